A discovery run always goes on until native code ends it or someone stops it, even when the caller needs only one or a few servers. A user with a single server on the network still waits out the whole timeout.

Let callers say how many servers are enough. Once a run has found that many, it should end early and count as a normal finish, not a cancel, both for listeners and for a thread blocked in discover. Servers reported beyond that number should be ignored. Callers who ask for no limit must notice no difference.

In its present form onDiscoveryResult does two things with a non-null server: it appends it to servers and passes it to the listener. It never looks at how many have arrived, so nothing on the Java side can decide that a run has enough. The comment on jniState says that discover blocks only while the state is DISC_JNI_START, and that state comes from native reports alone. A caller who wants the first server therefore waits until native code says the run is over.

A listener can count for itself and call stopDiscovery, but that gives the wrong answer. The trace above updateJniState says that a run stopped early goes START then STOP with cancelling false, which dispatches DISC_CANCEL. A run that found exactly what was wanted would then look like one the user gave up. A thread sitting in discover is no better off, because it has no hook of its own between the start and the return.

The same trace shows the path I want. FINISH wakes waiters, posts nativeDiscoveryStop to the handler, sets cancelling and dispatches DISC_FINISH, and the STOP that follows maps to null. That is precisely what a filled run needs, so I let onDiscoveryResult call updateJniState with DISC_JNI_FINISH once the limit is reached. No new state or listener method is needed, and existing listeners already know how to read the outcome.

The alternative is to call nativeDiscoveryStop straight from onDiscoveryResult. I avoid it for two reasons. It would enter native code again from inside a native callback, which may not be safe; the existing habit of posting the stop to a handler suggests the same caution. It would also produce a STOP with cancelling still false, so listeners would get DISC_CANCEL after all.

Take a limit of 2 and a run in which native code reports A, B and C. Today all three go into servers, onServerFound fires three times, and the run continues until native code ends it. With the limit, A leaves the size at 1 and nothing else happens. B brings it to 2, the listener hears about B first, and then the state moves from DISC_JNI_START to DISC_JNI_FINISH. If C still arrives before the stop takes effect, isRunFull is already true, so C reaches neither the list nor the listener. With the default NO_SERVER_LIMIT, which is 0, isRunFull is always false and all three are handled as they are now.

The early finish needs a guard on the current state. A result can trail in after a run was cancelled, and if it happened to fill the limit, an unconditional FINISH would follow the DISC_CANCEL. I move to FINISH only from DISC_JNI_START. This also covers a listener that stops the run from within onServerFound, provided that the STOP has been recorded by then. In the other direction, a native FINISH that comes after my own meets the jniState == newState check at the top of updateJniState, which should simply drop it.

I keep two values, not one. If the setter changed the limit of a run in progress, lowering it from 5 to 2 with three servers already found would make the run full without any result having crossed the line, and the finish would never be raised. So setServerLimit stores serverLimit, and clearServers copies it to runLimit. Every start should pass through clearServers before it calls native code, which I still have to check at the call sites. The copy is volatile since native callbacks probably arrive on a different thread from the one that starts the run.

The limit counts entries in servers, so a server that native code reports twice takes two places. I leave that as it is and state it in the setter's comment, because deciding whether two beans mean the same server is a separate question with its own rules. Zero or less means no limit, so there is no invalid argument to reject. One limitation remains: without a handler nothing posts the native stop after a finish, so a filled run started that way reports its finish at once while the native side may carry on until it ends by itself.

Existing callers need no change. LocalDiscoveryRunnable starts its runs with a timeout of 10 and its own handler and sets no limit, so it keeps getting every server. Two comments do need attention. The one on jniState says the value is always reported by native code, which stops being true, and the trace above updateJniState should say how a filled run goes.

A test can drive onDiscoveryResult and onDiscoveryStateChanged directly if the native calls can be stubbed. It should pin down that a limit of 2 yields two onServerFound calls followed by a single DISC_FINISH, that a later STOP yields no DISC_CANCEL, and that a third server is ignored. It should also check that a result after a cancel raises no finish, and that a limit set during a run applies only from the next start.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Last state reported by native code; discover blocks only while this is DISC_JNI_START, so
-     * from any other value, including the initial DISC_JNI_INIT, its wait returns at once.
+     * Last state reported by native code, or DISC_JNI_FINISH set by onDiscoveryResult when a run
+     * fills its server limit; discover blocks only while this is DISC_JNI_START, so from any other
+     * value, including the initial DISC_JNI_INIT, its wait returns at once.
      */
     private DiscoveryJniState jniState = DiscoveryJniState.DISC_JNI_INIT;
     private DiscoveryState state;
@@ -66,6 +67,23 @@
      */
     private final byte[] lock = {};
     private final List<ServerBean> servers = new ArrayList<>();
+
+    /**
+     * Value for setServerLimit that lets a run collect servers until it ends in another way.
+     */
+    public final static int NO_SERVER_LIMIT = 0;
+
+    /**
+     * Limit asked for by the caller; clearServers copies it to runLimit, so a change made during a
+     * run counts from the next one.
+     */
+    private int serverLimit = NO_SERVER_LIMIT;
+
+    /**
+     * Limit of the current run; volatile because native callbacks may read it on another thread.
+     */
+    private volatile int runLimit = NO_SERVER_LIMIT;
+
     /**
      * Returns the live list, not a copy; the next start clears it and onDiscoveryResult appends to
      * it.
@@ -113,8 +131,22 @@
 
     private native long nativeInitialize();
 
+    /**
+     * Makes each later run end as finished once this many servers have been reported, without
+     * waiting for its timeout; zero or less means no limit. A server reported twice counts twice.
+     * A run already in progress keeps the limit it started with.
+     */
+    public synchronized DiscoveryHelperJni setServerLimit(int serverLimit) {
+        this.serverLimit = serverLimit;
+        return this;
+    }
+
+    /**
+     * Called before each native start: empties the list and fixes the limit for the new run.
+     */
     private void clearServers() {
         servers.clear();
+        runLimit = serverLimit;
     }
 
     private DiscoveryHelperJni setListener(DiscoveryListener listener) {
@@ -132,6 +164,8 @@
      * FINISH wakes waiters, posts nativeDiscoveryStop to the handler, sets cancelling and
      * dispatches DISC_FINISH; the STOP that follows maps to null, so listeners see no cancel. A
      * run stopped early goes START then STOP with cancelling false, which dispatches DISC_CANCEL.
+     * A run that fills its server limit is moved to FINISH by onDiscoveryResult, so it counts as
+     * one that ended by itself and the stop it causes is not reported as a cancel.
      */
     private void updateJniState(DiscoveryJniState newState) {
         if (jniState == newState) {
@@ -241,14 +275,26 @@
 
     @Keep
     public void onDiscoveryResult(ServerBean server) {
-        if (server != null) {
+        // More servers can arrive before the native stop takes effect; a full run ignores them.
+        if (server != null && !isRunFull()) {
             servers.add(server);
 
             DiscoveryListener listener = this.listener;
             if (listener != null) {
                 listener.onServerFound(server);
             }
-        }
+
+            // Only a running discovery can finish; a late result must not follow a cancel with a
+            // finish.
+            if (isRunFull() && DiscoveryJniState.DISC_JNI_START == jniState) {
+                updateJniState(DiscoveryJniState.DISC_JNI_FINISH);
+            }
+        }
+    }
+
+    private boolean isRunFull() {
+        int limit = runLimit;
+        return limit > NO_SERVER_LIMIT && servers.size() >= limit;
     }
 
     @Keep
